Saving the update-interval setting can crash the settings screen or schedule nonsense alarms. Today only the exact text "0" counts as "no periodic updates". A value such as "00" gives a repeating alarm with a zero period. A negative value gives an alarm in the past with a negative period. Text that is not a number, or has stray spaces, throws while scheduling, after the old alarm is already cancelled. Any zero, negative or unreadable interval should mean "no periodic updates", without a crash. Valid positive intervals should keep scheduling exactly as now. The immediate weather check should still run.

The scheduling method in this preference activity reads the update interval from the application as a string, `updateDuration`. It builds a service intent and cancels any earlier alarm. Unless it is asked to stop everything, it starts the weather service once right away. After that, the only test is `updateDuration.equalsIgnoreCase("0")`. Every string that is not spelled exactly "0" goes straight into `Integer.valueOf` twice, once for the first trigger offset and once for the repeat period passed to `am.setRepeating`.

That string comparison is where the trouble starts. It treats a textual spelling as if it were a numeric check. "00", "000" or "-0" all mean zero, yet they fail the comparison. `Integer.valueOf` then turns them into 0, so the alarm is registered with a trigger time of `SystemClock.elapsedRealtime() + 0` and a repeat interval of 0. A zero period probably makes the platform fire the service back to back, or clamp the period to some minimum of its own. Neither is what a user who chose "no periodic updates" expects.

Negative values are worse. "-60000" passes the comparison and yields a trigger time one minute in the past and a negative period. Nothing in the method protects against that.

Then there is the case the existing comment already names: a non-numeric value throws `NumberFormatException`. The order of operations makes this more than a theoretical problem. By the time `Integer.valueOf` runs, `am.cancel(alarmIntent)` has already removed the previous schedule and `app.startService(i)` has already fired. The exception therefore leaves the app with no periodic updates at all, and it also propagates out of `scheduleUpdates`. That method is probably called from the settings change listener, so the activity itself would go down. A value with surrounding whitespace, such as " 3600000", falls into the same trap, because `Integer.valueOf` does not trim.

Integer parsing is also the wrong width for this job. `setRepeating` takes long values for both the trigger time and the interval. Reading the interval as an int silently sets an upper limit on what can be stored, and anything beyond it throws like garbage text does. Parsing as a long matches what the alarm manager wants and removes that artificial ceiling.

My goal is a single rule: the interval is scheduled only when it parses to a strictly positive number of milliseconds. Everything else means "do not schedule periodic updates". That covers "0", the other zero spellings, negatives, empty or missing text and unparseable text. The immediate `startService` call and the cancellation of the old alarm stay exactly where they are, so the visible sequence for valid values does not change.

To do that I pull the conversion into a small static helper next to `scheduleUpdates`. It trims the string, parses it with `Long.parseLong`, catches `NumberFormatException`, and returns a named sentinel of 0 for every case that should not schedule. The helper is static and takes the string as a parameter, so it does not depend on the activity or on `app`. A unit test can call it directly without an Android context. The `if` in `scheduleUpdates` then compares the parsed long against the sentinel and passes the long value to both arguments of `setRepeating`. It no longer calls `Integer.valueOf` twice.

I considered another option: fall back to some default interval when the stored text is unreadable, rather than disabling periodic updates. The code gives no default interval to fall back on, though. The only value it already treats specially is "0", meaning off. Inventing a default here would make the settings screen schedule something the user never chose. Treating bad input as "off" is the conservative reading, and it matches what "0" already means.

I also considered keeping the string comparison and only wrapping the two `Integer.valueOf` calls in a try block. That would stop the crash, but "00" and negative values would still reach `setRepeating`. It would also keep the zero check in two forms, one textual and one numeric. Parsing once and deciding on the number removes that duplication.

I leave the rest of the method alone on purpose. The repeating alarm still uses a plain `WeatherService` intent without the extras that the immediate start carries. Changing that would alter what the service receives on every periodic run, and it is not part of this problem. The `FLAG_CANCEL_CURRENT` handling and the `ELAPSED_REALTIME` alarm type stay as they are. The comment above the second schedule, with its "3600000" example, remains true, because a valid hourly value still fires one interval from now and then hourly.

Two comments do become false and need mending. The note above `getUpdateInterval()` says non-numeric values throw, which will no longer be the case. The method's javadoc should state what happens to zero, negative and unreadable intervals. The new helper gets a javadoc in the file's existing style, with `@param` and `@return` and the `**/` closing.

Here is how concrete inputs behave today and afterwards. With "3600000", the current code schedules a first run at now + 3600000 and a period of 3600000. The new code parses 3600000L and schedules exactly the same values. With "00", the current code registers a repeating alarm with period 0. The new code gets 0 from the parse, sees it equals the sentinel, and schedules nothing. The immediate weather check still runs. With "hourly", the current code cancels the old alarm, starts the service once and then throws. The new code does the same cancel and start, then skips scheduling without throwing. With " 3600000", the current code throws and the new code schedules an hourly alarm after trimming.

One edge case is a null return from `getUpdateInterval()`. Today that would fail on `equalsIgnoreCase`, which leaves the settings screen just as broken as bad text does. The helper treats null like any other value that cannot be read, so it maps to the sentinel. Another edge case is a very large positive value. It is now accepted as a long rather than rejected, and that is consistent with `setRepeating` taking longs. A third is `aStopAll` being true. Nothing changes there, because parsing happens only inside the branch that schedules.

A test should pin down the helper's mapping. "3600000" and " 3600000 " must give 3600000. "0", "00", "-0", "-60000", "", whitespace only, null and "hourly" must all give the sentinel. A value larger than `Integer.MAX_VALUE` must come back unchanged as a long. On the scheduling side, a test with a valid interval should still see exactly one repeating alarm with the parsed period. A test with "00" or a non-numeric value should see the old alarm cancelled, the service started once, no exception, and no repeating alarm registered.

@@ -26,6 +26,9 @@
 
   /** Progress dialog closed by dismissProgress() */
   static ProgressDialog progressDialog;
+
+  /** Parsed update interval meaning that no periodic weather check should be scheduled */
+  static final long NO_PERIODIC_UPDATES = 0L;
 
   /** Instance of the application wide data cache */
   ApplicationWeather app;
@@ -88,7 +91,8 @@
 
   /**
    * Schedule updates on regular intervals or stop them. If there is already an instance running,
-   * then cancel.
+   * then cancel. A periodic update is only scheduled when the stored interval is a positive number
+   * of milliseconds; zero, negative or unreadable intervals leave only the immediate check.
    * 
    * @param aStopAll
    *          Whether to cancel or not.
@@ -96,8 +100,8 @@
    **/
   final void scheduleUpdates(boolean aStopAll) {
     AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-    // The interval is milliseconds held as text and read with Integer.valueOf, so a non-numeric
-    // value throws NumberFormatException.
+    // The interval is milliseconds held as text; parseUpdateInterval turns it into a long and maps
+    // anything that is not a positive number to NO_PERIODIC_UPDATES instead of throwing.
     String updateDuration = app.getUpdateInterval();
 
     Intent i = new Intent(app, WeatherService.class);
@@ -119,15 +123,42 @@
       app.startService(i);
 
       // Schedule a weather check update to occur only after specific intervals
-      if (!updateDuration.equalsIgnoreCase("0")) {
+      long interval = parseUpdateInterval(updateDuration);
+      if (interval != NO_PERIODIC_UPDATES) {
         alarmIntent = PendingIntent.getService(app, 0, new Intent(app, WeatherService.class),
             PendingIntent.FLAG_CANCEL_CURRENT);
         // This second schedule first fires one interval from now, e.g. "3600000" runs in one hour
         // and then hourly.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-            + Integer.valueOf(updateDuration), Integer.valueOf(updateDuration), alarmIntent);
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval,
+            interval, alarmIntent);
       }
     }
+  }
+
+  /**
+   * Convert the stored update interval into milliseconds. The value is kept as text, so it may
+   * carry surrounding whitespace, several zeros, a sign or something that is not a number at all.
+   * 
+   * @param aInterval
+   *          Update interval in milliseconds as stored in the preferences
+   * @return the interval in milliseconds, or NO_PERIODIC_UPDATES when the value is missing, not a
+   *         number, zero or negative
+   **/
+  static long parseUpdateInterval(String aInterval) {
+    if (aInterval == null) {
+      return NO_PERIODIC_UPDATES;
+    }
+    String trimmed = aInterval.trim();
+    if (trimmed.length() == 0) {
+      return NO_PERIODIC_UPDATES;
+    }
+    long interval;
+    try {
+      interval = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return NO_PERIODIC_UPDATES;
+    }
+    return interval > 0 ? interval : NO_PERIODIC_UPDATES;
   }
 
   /**
